Opening an album or another screen from an artist's song list and then pressing Back brings the list back scrolled to the very top. On a long song list the user loses their place every time. The list should come back at the row it was left on. If the songs have changed so that this row no longer exists, it should simply start from the top.

Each time this fragment is shown again, `onCreateView` builds everything from scratch. It inflates `tab_layout`, reruns `DataHandler.getSongsByArtist`, creates a new `GridLayoutManager` with a span count of 1 and sets a new `SongListAdapter` on the recycler view. Nothing records where the list was scrolled. The callers push this fragment with `replace(R.id.fragment_container, new ArtistFragment(...))`, so the view is destroyed while the instance probably stays on the back stack. When Back returns to it, the fresh layout manager starts at position 0.

The instance survives on the back stack, so its fields survive too. That makes plain fields the simplest place to keep the position. It needs no `Artist` serialisation and no change to the constructor that every caller uses. `onSaveInstanceState` is not the right hook, because it does not run for an ordinary back-stack replace.

I also considered keeping the old `Parcelable` from `mLayoutManager.onSaveInstanceState()`. But the adapter is rebuilt from a new query, and a raw saved state gives no chance to check it against the new item count. Keeping the first visible position and its pixel offset is explicit, and I can validate it.

Two members support this: `mSavedPosition`, which starts at -1, and `mSavedOffset`. A new `onDestroyView` fills them from `mLayoutManager.findFirstVisibleItemPosition()` and from the top of `mRecyclerView.getChildAt(0)` minus the list's top padding. It skips this if the view was never built. It also copes with no child being laid out; in that case the position read is the recycler view's no-position value of -1.

After `setAdapter`, the saved row is restored with `scrollToPositionWithOffset` only when `mSavedPosition >= 0` and it is below `mAdapter.getItemCount()`. Counting adapter items rather than `mDataSet.size()` matters, because the adapter probably adds a header row. Here is an example. A user scrolls until adapter position 14 is at the top, 30 pixels above the padding edge, then opens an album and comes back. Today the list shows position 0. With the change it shows position 14 at offset -30. If the artist's songs dropped to 5 in the meantime, position 14 fails the check and the list starts at the top, as it does today. A first visit has `mSavedPosition` at -1, so behaviour is unchanged.

The toolbar container is still reset to translation 0 above this code. So a restored list appears with the toolbar fully shown. The `ToolbarHidingOnScrollListener` probably picks up from the next scroll event after layout, which still has to be checked by hand together with the coloured background view.

A test should cover three cases: a pushed-then-popped artist screen keeps its first visible row, a shrunken list falls back to the top, and a first open starts at 0.

@@ -37,6 +37,9 @@
 	private List<Song> mDataSet;
 	private SlidingTabLayout mSlidingTabLayout;
 	private View mToolbarContainer;
+	// First visible row and its offset when the view was last destroyed; -1 means nothing saved.
+	private int mSavedPosition = -1;
+	private int mSavedOffset;
 
 	/**
 	 * The artist supplies the song query, the title and the song-count subtitle.
@@ -95,6 +98,12 @@
 		mAdapter = new SongListAdapter(getActivity(), mDataSet);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Returning from the back stack rebuilds the view; put the list back where it was left,
+		// unless the songs have shrunk so that the saved row no longer exists.
+		if (mSavedPosition >= 0 && mSavedPosition < mAdapter.getItemCount()) {
+			mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+		}
+
 		View coloredBackgroundView = view.findViewById(R.id.colored_background_view);
 
 		// Uses the artist's track count rather than the size of mDataSet: 1 gives "1 song", while
@@ -133,4 +142,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment instance stays on the back stack while its view is destroyed, so the list
+		// position kept here is still available when onCreateView runs again.
+		if (mLayoutManager != null && mRecyclerView != null) {
+			mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+			View firstChild = mRecyclerView.getChildAt(0);
+			mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 }
